Every card is drawn at one fixed size read from resources, and a single card cannot be shown any larger or smaller. That rules out things like compact cards for the other players, or a bigger card for the one being played. Forcing a different size from outside does not work either. The card keeps reporting the shared size when measured, and its face image stays at its first layout, so it ends up clipped or misplaced.

Callers need a supported way to give one card its own size, either absolute or as a scale of the shared size, and to return it to the shared size later. Cards that are never resized must behave exactly as they do now.

Today the card's size is purely static. The constructor calls layout(0, 0, WIDTH_DP, HEIGHT_DP), onMeasure reports setMeasuredDimension(WIDTH_DP, HEIGHT_DP), and onLayout lays the face out with face.layout(0, 0, WIDTH_DP, HEIGHT_DP). That onLayout call happens only once, because isFaceLaidOut is set to true right after it and never cleared. The header comment says so directly: the constructor, onLayout and onMeasure all use the static sizes.

That leaves nothing a caller can do to make one card a different size. Suppose the shared width and height come out at 120 and 168 pixels. If a caller calls layout on a card with a 60 by 84 rectangle, the view's frame shrinks. On the next measure pass onMeasure still answers 120 by 168, so the parent puts it back. Meanwhile onLayout skips the face because isFaceLaidOut is already true, and the ImageView stays at 120 by 168 inside a smaller frame, clipped. Changing WIDTH_DP and HEIGHT_DP is no help either. They are shared by every card, and Hand and SpadesGame read Card.WIDTH_DP directly for spacing and landing positions, so touching them resizes the whole table.

What I want is a per-card size that defaults to the shared one. I'll add two int fields, cardWidth and cardHeight, where 0 means "follow the shared size". Two package-private getters, getCardWidth and getCardHeight, return the card's own value when it is above 0 and otherwise WIDTH_DP or HEIGHT_DP. The constructor, onLayout and onMeasure then all go through those getters instead of the statics.

I use 0 as a sentinel rather than copying WIDTH_DP into the fields in the constructor because of how onMeasure behaves now. It reads the statics on every call. If setSizeDP ran again later, existing cards would report the new shared size straight away. Copying the value at construction would quietly freeze each card at whatever the statics held then, which changes behaviour for code that never asked for a custom size. With the sentinel, an untouched card still reads WIDTH_DP and HEIGHT_DP live, exactly as today. The constructor's layout call and the first face layout also get the same numbers as before.

For the public surface I'll offer three things. setCardSize(width, height) takes pixels. setCardScale(scale) multiplies the shared size and rounds. resetCardSize drops the card's own size. setCardSize raises anything below 1 to 1, so a card can never collapse to nothing. It also keeps 0, which means "shared", from being stored by accident. setCardScale ignores any scale that is not above 0, which also covers NaN because NaN > 0f is false. A very small positive scale that rounds to 0 ends up at 1 through setCardSize.

All three go through one private helper, applyCardSize. It remembers the old effective size, stores the new fields, and compares the effective sizes. Only if they differ does it clear isFaceLaidOut, call layout(getLeft(), getTop(), getLeft() + getCardWidth(), getTop() + getCardHeight()), and then requestLayout. Because the frame changes, that layout call runs onLayout right away. With isFaceLaidOut cleared, onLayout lays the face out again at the new size. requestLayout then lets the parent measure again and pick up the size onMeasure now reports. Keeping getLeft and getTop leaves the card where it is, and translation is untouched, so a card in the middle of a move animation does not jump.

I considered simply removing isFaceLaidOut and laying out the face on every onLayout. The comment there, and the flag itself, show the single layout is deliberate, and I don't want every layout pass of a hand to start relaying faces again. Clearing the flag only when the size really changes keeps the current cost. Another option was a scale transform with setScaleX and setScaleY. That would leave the measured size at the shared one, though, so parents would still reserve the full slot. Translation-based positioning would also interact badly with a scale pivot. A real size is what callers mean.

To show the difference with the 120 by 168 example: setCardScale(0.5f) gives Math.round(60.0f) and Math.round(84.0f), so the card's own size becomes 60 by 84. The effective size differs from the old 120 by 168, so the frame becomes 60 by 84 at the same left and top, and the face is laid out at 0, 0, 60, 84. onMeasure answers 60 by 84 from then on. A later resetCardSize stores 0 and 0, the getters fall back to 120 and 168, the sizes differ again, and the card and its face go back to full size. Today the same request has no supported form, and the manual attempt ends with a clipped face as described above.

Some calls must do nothing. setCardSize(120, 168) on a card that follows the shared size stores 120 and 168 but leaves the effective size unchanged, so no relayout happens. The card does stop following the statics from then on, which is what setting an explicit size should mean. Calling resetCardSize on a card that never had its own size is also a no-op. setCardScale(0f) or a negative scale leaves everything as it was.

getHitRect needs no change. Below API 18 it builds the rect from getX, getY, getWidth and getHeight, and after the relayout getWidth and getHeight reflect the new frame. From 18 up the superclass uses the frame too. The cover, flip and face-image logic don't care about size, since setImageResource only swaps the drawable in an ImageView that is already laid out.

Callers mostly need no changes. Hand computes startX from Card.WIDTH_DP and SpadesGame uses -Card.WIDTH_DP for a landing position. Both keep reading the shared static, which is unchanged. Any hand that mixes card sizes will probably have to space cards with getCardWidth instead, but that belongs to the code that chooses to resize a card. Deck still calls setSizeDP before building cards, and the constructor signature is the same.

The header comment currently claims the static sizes are always used, and the onLayout comment says the face is laid out only once at the fixed size. Both become false, so I'll reword them. The header will say the statics apply unless the card has its own size from setCardSize or setCardScale, which lays the face out again. The onLayout comment will say the face is laid out once per card size. The constructor comment about laying out early stays true, so I'll only note that it uses the shared size since no size of its own is set yet.

A test should pin down several things. A fresh card measures at WIDTH_DP by HEIGHT_DP, and its face's width and height match. After setCardScale(0.5f) both the card's measured size and the face's size are the rounded halves, and getLeft and getTop are unchanged. After resetCardSize everything matches the shared size again. setCardSize(0, -5) yields a 1 by 1 card. setCardScale(0f) and setCardScale(Float.NaN) change nothing. Changing the statics through setSizeDP after construction is still reflected by onMeasure on an untouched card.

@@ -1,6 +1,7 @@
 /*
- * A card view that wraps one ImageView face at a fixed size taken from resources by setSizeDP; the
- * constructor, onLayout and onMeasure all use those static sizes. It tracks whether the card is
+ * A card view that wraps one ImageView face at a size taken from resources by setSizeDP; the
+ * constructor, onLayout and onMeasure use those static sizes unless the card is given its own size
+ * with setCardSize or setCardScale, which lays the face out again. It tracks whether the card is
  * face up and whether a cover is shown, which dims the face over a background. A cover asked for
  * while the card is face down is deferred until showFront. isGreater ranks cards with suit 0
  * trumping, and equals matches on suit and value.
@@ -29,6 +30,11 @@
      * Index that Deck.getFace turns into the face image; Book saves it to restore cards.
      */
     final byte resourceIndex;
+    /**
+     * Size this card has of its own, in pixels; 0 means it follows the shared WIDTH_DP and
+     * HEIGHT_DP.
+     */
+    private int cardHeight, cardWidth;
 
 
     public Card(Context context, byte resourceIndex, byte suit, byte value) {
@@ -38,8 +44,9 @@
         face = new ImageView(context);
         this.resourceIndex = resourceIndex;
         addView(face);
-        // Laid out at once so the card has its size before any parent lays it out.
-        layout(0, 0, WIDTH_DP, HEIGHT_DP);
+        // Laid out at once so the card has its size before any parent lays it out; no size of its
+        // own is set yet, so this is the shared size.
+        layout(0, 0, getCardWidth(), getCardHeight());
         showFront();
     }
 
@@ -69,6 +76,20 @@
             showBack();
         else
             showFront();
+    }
+
+    /**
+     * Height of this card in pixels: its own height if one is set, otherwise the shared HEIGHT_DP.
+     */
+    int getCardHeight() {
+        return cardHeight > 0 ? cardHeight : HEIGHT_DP;
+    }
+
+    /**
+     * Width of this card in pixels: its own width if one is set, otherwise the shared WIDTH_DP.
+     */
+    int getCardWidth() {
+        return cardWidth > 0 ? cardWidth : WIDTH_DP;
     }
 
     /**
@@ -124,22 +145,61 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The face is laid out only once, at the fixed card size; later layout passes skip it.
+        // The face is laid out once per card size; later layout passes skip it until that size
+        // changes.
         if(!isFaceLaidOut) {
-            face.layout(0, 0, WIDTH_DP, HEIGHT_DP);
+            face.layout(0, 0, getCardWidth(), getCardHeight());
             isFaceLaidOut = true;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(WIDTH_DP, HEIGHT_DP);
+        setMeasuredDimension(getCardWidth(), getCardHeight());
     }
 
     private void removeCover() {
         setBackgroundResource(0);
         face.setAlpha(1f);
         isCovered = false;
+    }
+
+    /**
+     * Drops the size set with setCardSize or setCardScale, so the card follows the shared size
+     * again.
+     */
+    void resetCardSize() {
+        applyCardSize(0, 0);
+    }
+
+    /**
+     * Sizes this card relative to the shared size, so 0.5f gives a card half as wide and half as
+     * high. A scale that is not above 0 is ignored.
+     */
+    void setCardScale(float scale) {
+        if(scale > 0f)
+            setCardSize(Math.round(WIDTH_DP * scale), Math.round(HEIGHT_DP * scale));
+    }
+
+    /**
+     * Gives this card its own size in pixels, for example a smaller card for a player across the
+     * table. Sizes below 1 are raised to 1. The face is laid out again at the new size.
+     */
+    void setCardSize(int width, int height) {
+        applyCardSize(Math.max(1, width), Math.max(1, height));
+    }
+
+    private void applyCardSize(int width, int height) {
+        final int oldWidth = getCardWidth(), oldHeight = getCardHeight();
+        cardWidth = width;
+        cardHeight = height;
+        if(getCardWidth() != oldWidth || getCardHeight() != oldHeight) {
+            // The face is laid out again by onLayout, which layout runs at once since the bounds
+            // change; requestLayout lets the parent measure the new size.
+            isFaceLaidOut = false;
+            layout(getLeft(), getTop(), getLeft() + getCardWidth(), getTop() + getCardHeight());
+            requestLayout();
+        }
     }
 
     @Override
